The failure tests only check each failure path against one base address. A non-2xx status is checked through the main address, and a refused connection through the agent address. A regression that broke either path for the other address would go unnoticed. Both failure kinds should be covered against both base addresses: a non-2xx answer passes its exact status to the failure callback, and a refused connection passes IO_FAILURE, whichever address a request uses. Setting up the answering server and the closed port should not be copied into every new case.

The class checks two kinds of rule in RequestAspect: which values go into a request, and what code reaches the callback when a request fails. The failure half has two tests. aNon2xxStatusReachesTheFailureMemberWithItsCode starts an HttpServer on a loopback port that answers 503 with no body, sets commonlib.baseUrl to it, calls userInfo and expects failureCode() to be 503. anUnreachableServerReachesTheFailureMemberWithTheIoCode binds and closes a ServerSocket to get a port with no listener, sets commonlib.agentBaseUrl to it, calls getAgentUserIncome and expects RequestAspect.IO_FAILURE.

So each failure path is checked on exactly one of the two addresses. The properties are read on every request, as the comment on pointAtStandIn says, so the main and agent requests probably resolve their base URL separately. A fault in how the agent path maps a status, or in how the main path reports a refused connection, would pass every test here. The gap is the missing diagonal: non-2xx on the agent address and refused on the main address.

I want four cases: both failure kinds on both addresses. The two new tests mirror the existing ones. One points commonlib.agentBaseUrl at a server answering 404, calls getAgentUserIncome and expects 404. The other points commonlib.baseUrl at a closed port, calls userInfo and expects IO_FAILURE. I pick 404 rather than reusing 503 on purpose. With two different statuses, a client that turns every non-2xx answer into one fixed code fails at least one test, and an implementation that only passes 503 through also fails. A 3xx status would test the edge just above the 2xx range more sharply. But whether the client follows redirects when no Location header is sent depends on the HTTP stack underneath, and I would rather not pin that here.

The server setup and the closed-port trick would otherwise appear twice each. I move them into two private static helpers. answeringWith(int status) builds the loopback HttpServer, answers every path with that status and a length of -1, starts it and returns it, so the caller can still stop it in a finally block. closedPort() binds port 0 on loopback, reads the port inside the try-with-resources and returns it after the socket closes. The comment about -1 meaning "no body" moves into answeringWith with its line, and the comment about binding and closing moves onto closedPort. The existing 503 test keeps its name, its property, its call and its assertion; only the server construction becomes answeringWith(503). The existing unreachable test keeps its assertion and its sentence about onFailure handing over IO_FAILURE.

I considered a JUnit parameterized test over the status and address. That needs the params artifact, which this class does not import and may not have on the test classpath. It would also hide which manager method goes with which property. Four plain tests, each naming one property and one method, say this more clearly.

One comment has to change. pointAtStandIn says the before-and-after hook restores both base-address properties, "which two tests point elsewhere". After this there are four such tests, so I change the wording to speak of the failure tests in general rather than a count. The hook itself already resets both properties on each side of every test. That matters more now: the new main-address test leaves commonlib.baseUrl on a dead port, and the new agent-address test leaves commonlib.agentBaseUrl on a stopped server. Without the reset, the value-rule tests, which use the main address through StandIn, would fail after them. The file header also says which code each failure kind hands to the callback. I add that this holds on either base address, so the header matches what the class now checks.

Some examples of the new cases follow. With commonlib.agentBaseUrl set to a loopback server from answeringWith(404), getAgentUserIncome should deliver failureCode() == 404. Today nothing checks this at all, and the new test fails if the agent path reports IO_FAILURE or any other number. With commonlib.baseUrl set to http://localhost: plus a port from closedPort(), userInfo should deliver RequestAspect.IO_FAILURE. Today only the agent address is checked for this.

One edge case is the closed port. Another process could take it between the socket closing and the request. The existing test already accepts that small window, and the helper keeps the same approach, so the risk does not grow. Another edge case is stopping the 404 server. As in the 503 test, it goes in a finally block, so a failed assertion does not leave a listener running.

Every existing assertion stays as it is, and the value-rule tests are untouched. The new tests only call userInfo, getAgentUserIncome, Answer and failureCode(), which the class already uses, plus the two helpers it defines. No new imports are needed: HttpServer, InetSocketAddress, InetAddress and ServerSocket are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks which values RequestAspect leaves out or sends empty, and which code each kind of failure
- * hands to the callback: the status for a non-2xx answer, IO_FAILURE for a refused connection.
+ * hands to the callback: the status for a non-2xx answer, IO_FAILURE for a refused connection,
+ * on either base address.
  */
 package com.evnevel.app.manager;
 
@@ -24,8 +25,8 @@
 /** The rules RequestAspect applies to every request: which values are sent, and how failures answer. */
 class RequestRulesTest {
     /**
-     * Running before and after each test restores both base-address properties, which two tests
-     * point elsewhere. The address is read on every request, so a stale value would send later
+     * Running before and after each test restores both base-address properties, which the failure
+     * tests point elsewhere. The address is read on every request, so a stale value would send later
      * requests, including those of other test classes, to a dead port.
      */
     @BeforeEach
@@ -62,13 +63,7 @@
 
     @Test
     void aNon2xxStatusReachesTheFailureMemberWithItsCode() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer the answer has no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = answeringWith(503);
         try {
             System.setProperty("commonlib.baseUrl", "http://localhost:" + refusing.getAddress().getPort());
             Answer answer = new Answer();
@@ -81,15 +76,51 @@
 
     @Test
     void anUnreachableServerReachesTheFailureMemberWithTheIoCode() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket yields a loopback port with no listener. The
-        // connection is refused, and onFailure hands over IO_FAILURE.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("commonlib.agentBaseUrl", "http://localhost:" + closedPort);
+        // The connection is refused, and onFailure hands over IO_FAILURE.
+        System.setProperty("commonlib.agentBaseUrl", "http://localhost:" + closedPort());
         Answer answer = new Answer();
         msrjRequestManager.getAgentUserIncome(answer);
         assertEquals(RequestAspect.IO_FAILURE, answer.failureCode());
     }
+
+    @Test
+    void anUnreachableMainAddressAlsoReachesTheFailureMemberWithTheIoCode() throws Exception {
+        System.setProperty("commonlib.baseUrl", "http://localhost:" + closedPort());
+        Answer answer = new Answer();
+        msrjRequestManager.userInfo(answer);
+        assertEquals(RequestAspect.IO_FAILURE, answer.failureCode());
+    }
+
+    @Test
+    void aNon2xxStatusFromTheAgentAddressReachesTheFailureMemberWithItsCode() throws Exception {
+        // A status other than 503 shows the code is passed through, not mapped to one value.
+        HttpServer missing = answeringWith(404);
+        try {
+            System.setProperty("commonlib.agentBaseUrl", "http://localhost:" + missing.getAddress().getPort());
+            Answer answer = new Answer();
+            msrjRequestManager.getAgentUserIncome(answer);
+            assertEquals(404, answer.failureCode());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that answers every request with the given status and no body. */
+    private static HttpServer answeringWith(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 tells HttpServer the answer has no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Binding port 0 and closing the socket yields a loopback port with no listener. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
